Tapping a filter can report the wrong item. Each row reports the position it had when it was last bound, but the adapter works on the caller's own list, which can change while the row stays on screen. After an item is removed or inserted above it, the row still reports its old number, which may belong to another filter or lie past the end of the list. A tap should report where the row is when it is tapped. If the row has no position then, or its position is past the end of the list, the listener should not be called.

The click handler is created inside onBindViewHolder and closes over the position parameter, which is why that parameter is final. Whatever number the row had at its last bind is the number handed to onItemClick, however much later the tap comes. The comment above the handler says so openly. That is only safe if every change to the list is followed by a fresh bind of every visible row, and RecyclerView does not promise that.

The structural notifications are the clearest case. When an item is removed or inserted with notifyItemRemoved or notifyItemInserted, RecyclerView shifts the surviving rows and updates their holders' positions, but it does not bind them again just because they moved. Take five filters, with the one at index 1 removed and that removal announced. The row bound at 3 now sits at 2, yet today its tap reports 3, which is its neighbour. The row bound at 4 reports 4 against a list of four items, and a listener that looks that index up in the list gets an IndexOutOfBoundsException.

The second case comes from the adapter sharing the caller's list instead of copying it. A caller can empty the list first and announce the change only once new data has arrived. Until then the old rows are still drawn and still take taps. With the list cleared, a tap on the row bound at 2 is delivered today as position 2 of a list of size 0.

The holder already knows its current place, so the cure is to ask it at tap time through getAdapterPosition. I prefer that to getLayoutPosition, because the layout position reflects the last completed layout pass and can lag behind changes that were announced but not yet laid out. The listener works with the data, so it needs the index that matches the adapter's contents. In the five-filter example the rows bound at 3 and 4 then report 2 and 3, which are their places in the shortened list.

getAdapterPosition can also answer NO_POSITION, which is -1. This happens while a removed row is still fading out, and between notifyDataSetChanged and the layout that follows it. Passing -1 on would only swap one bad index for another, so the handler has to stop there. Dropping the tap does differ from today, since such a tap currently goes through with the old number. But during that moment the row cannot be tied to any item reliably, and the user can tap again once the list has settled.

The adapter position alone does not cover the cleared list, because RecyclerView only learns of changes that are announced. There the holder still says 2. So the position is also compared with mFilterItems.size(), and anything at or beyond the size is treated as no position. For the cleared list, 2 >= 0 holds and the listener is not called. For an unchanged list of five, position 4 is still below 5, so the last row keeps working. A list reordered without any notification remains undetected. That is a mistake on the caller's side, and the screen would be showing the wrong labels as well, so I leave it alone.

Once the handler no longer depends on the bind position, it has no reason to be rebuilt on every bind. I attach it in onCreateViewHolder, once per holder, where the holder can be captured as a final local. Recycling is harmless, because the handler asks the holder each time and the answer follows whatever row that holder currently represents. The position parameter of onBindViewHolder then needs no final, and nothing inside that method captures it any more. The two checks go into a small private method, so the click handler itself stays short.

The listener contract otherwise stays put. The handler still reads onItemClickListener at the moment of the tap, so a listener set later reaches rows that already exist, and it still makes the call without a null check. TongbuKetangActivity sets a listener on its grade, subject and version adapters, and those calls compile as before. For a list that has not changed since the bind, they receive the same view and the same position as today. One thing still to be checked is that these adapters are set directly on their RecyclerViews, which is probably so, because a wrapping adapter would count its own rows too.

Several comments have to follow the behaviour. The remark about the position captured at bind time becomes false and goes away with the old handler, while its warning about setting the listener first moves to the new one. The class description and the comment on setOnItemClickListener should say which position is reported and when a tap is dropped, since that is what a caller would notice.

A test should pin down four things: a tap on an untouched list reports the bound index; after an announced removal at index 1, the row formerly at 3 reports 2; after the list is cleared without notice, a tap on an old row does not reach the listener; and a tap between notifyDataSetChanged and the next layout does not reach it either. The last row of an unchanged list deserves its own check, because an off-by-one in the size comparison would silence exactly that row.

@@ -3,7 +3,8 @@
  * listener supplied from outside. Each row is inflated from the filter item layout, and the holder
  * binds its text view through ButterKnife. onBindViewHolder then sets the label and styles it by
  * the item's type. The adapter stores the caller's list itself, not a copy, so the item count and
- * contents follow that list.
+ * contents follow that list. A tap is reported with the position its row has at that moment, and is
+ * dropped when the row has no position or the position is past the end of the list.
  */
 package com.syrivia.syrivia30.adapter.tongbuKetang;
 
@@ -40,11 +41,25 @@
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_tongbu_filter, parent, false);
-        return new ItemHolder(view);
+        final ItemHolder holder = new ItemHolder(view);
+        // Attached once per holder, since the position is looked up on each tap and not at bind time.
+        // The handler calls onItemClickListener without a null check, so setOnItemClickListener must
+        // run before the first tap.
+        holder.tvFilter.setOnClickListener(new View.OnClickListener()
+        {
+            @Override
+            public void onClick(View v) {
+                int position = getTappedPosition(holder);
+                if (position != RecyclerView.NO_POSITION){
+                    onItemClickListener.onItemClick(v, position);
+                }
+            }
+        });
+        return holder;
     }
 
     @Override
-    public void onBindViewHolder(@NonNull ItemHolder holder, final int position) {
+    public void onBindViewHolder(@NonNull ItemHolder holder, int position) {
         holder.tvFilter.setText(mFilterItems.get(position).getFilter());
         // Type 1 gets orange text on the shape_corner_whole_fagrey background, and every other
         // type gets black text on shape_corner. Both branches set both properties because a
@@ -56,20 +71,26 @@
             holder.tvFilter.setTextColor(context.getResources().getColor(R.color.black));
             holder.tvFilter.setBackground(context.getResources().getDrawable(R.drawable.shape_corner));
         }
-        // The handler reports the position captured at bind time. It calls onItemClickListener
-        // without a null check, so setOnItemClickListener must run before the first tap.
-        holder.tvFilter.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v) {
-                onItemClickListener.onItemClick(v, position);
-            }
-        });
     }
 
     @Override
     public int getItemCount() {
         return mFilterItems.size();
+    }
+
+    /**
+     * Returns the position to report for a tap on the given row, or RecyclerView.NO_POSITION if the
+     * tap has to be dropped.
+     */
+    private int getTappedPosition(ItemHolder holder){
+        // NO_POSITION while a removed row fades out, or until the layout after notifyDataSetChanged.
+        int position = holder.getAdapterPosition();
+        // The caller may have shortened its list without notifying the adapter yet. The old rows
+        // are still on screen then, but their positions can lie past the end of the list.
+        if (position >= mFilterItems.size()){
+            return RecyclerView.NO_POSITION;
+        }
+        return position;
     }
 
     public class ItemHolder extends RecyclerView.ViewHolder{
@@ -85,6 +106,9 @@
     /**
      * Each row's click handler reads this field when it is clicked, so a new listener takes effect
      * for rows that are already bound as well.
+     *
+     * The listener receives the position the row has when it is tapped. It is not called when the
+     * row has no position at that moment or when the position is past the end of the list.
      */
     public void setOnItemClickListener(OnItemClickListener onItemClickListener){
         this.onItemClickListener=onItemClickListener;
